The user agreement dialog can only ever show its one built-in text, and the clickable 《用户协议》 and 《隐私政策》 links sit at fixed character positions. Any change to the wording (a new clause, another app, a translation) breaks or shifts the links. Callers should be able to supply their own agreement text, with the two links still landing on those names wherever they appear. Existing callers should see no difference.

Today `Show(ctx, listener)` puts a hard-coded paragraph into a `SpannableStringBuilder`. It then attaches the two red clickable spans with fixed offsets: 67–73 for the one that reports "0" and 74–80 for the one that reports "1". Those numbers only mean something for that exact string. Counting through it, the two numbered lines before the third line take 57 characters. "3." and 你可以查看完整版 bring the index to 67, where 《用户协议》 starts. Its six characters end at 73, 和 sits at 73, and 《隐私政策》 runs from 74 to 80. So the offsets are correct, but the text is locked in. Rewording the agreement, or showing a different one, means recounting by hand. A text shorter than 80 characters would make `setSpan` throw.

What I want is a second `Show` that takes the agreement text as a `CharSequence`. The existing two-argument `Show` becomes a one-line delegate that passes the current paragraph, now held in a private constant with identical content. Inside the builder I stop using numbers and look up the first occurrence of 《用户协议》 and 《隐私政策》 in the builder's string. Each span runs from that index to index plus the name's length. I could let callers pass the offsets themselves, the way the code works now. That just moves the counting problem onto every caller. Searching for the bracketed names ties the links to the words they label, which is what the comment beside the offsets was warning about.

Edge cases. If a name does not occur, I simply skip that span rather than failing. A text with no policy link is a legitimate agreement, and the other link should still work. Only the first occurrence gets a span, matching today's one span per link. Passing a `Spanned` keeps any spans the caller already set, because `SpannableStringBuilder` copies them. The exclusive flags stay as they are. The singleton behaviour also stays: while a dialog exists, the new `Show` ignores its text just as the old one ignores ctx and listener, and I say so in its comment. The comment about fixed offsets becomes false, so I replace it with one describing the lookup. The splash screen calls the two-argument form, which keeps its signature.

Examples. With the default text, the lookups return 67 and 74. The spans are exactly 67–73 and 74–80, the same as now, so the splash screen behaves identically. With a custom text "请阅读《隐私政策》", 《隐私政策》 starts at index 3, so the "1" span covers 3–9. 《用户协议》 is absent, so no "0" span is attached. Today that text could not be passed at all, and with the fixed offsets it would point far past its nine characters.

A test should pin down three cases. First, that the default `Show` still places spans at 67–73 and 74–80. Second, that a custom text gets its spans at the searched positions. Third, that a text missing one name yields only the other span. Each case should reset `DialogAgreement.dialog` to null first, as the existing test does.

@@ -48,16 +48,27 @@
      * ctx and listener are ignored.
      */
     public static DialogAgreement Show(Context ctx, ListenerUtils.OnStringListener listener) {
+        return Show(ctx, DEFAULT_CONTENT, listener);
+    }
+
+    private static final String DEFAULT_CONTENT = "1.在浏览使用时，我们会收集、使用设备标识信息用于推荐。\n" +
+            "2.我们可能会申请位置权限，用于帮助丰富信息推荐维度。\n" +
+            "3.你可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n\n" +
+            "如果你同意请点击下面的按钮以接受我们的服务。";
+
+    /**
+     * Same as Show(ctx, listener), but shows the given agreement text. The first occurrence of
+     * 《用户协议》 reports "0" and the first occurrence of 《隐私政策》 reports "1"; a name missing
+     * from the text gets no span. While a dialog already exists, the text is ignored as well.
+     */
+    public static DialogAgreement Show(Context ctx, CharSequence text, ListenerUtils.OnStringListener listener) {
         if (dialog == null) {
             dialog = new DialogAgreement(ctx, R.style.custom_progress);
             dialog.setTitle("");
             dialog.setContentView(R.layout.dialog_agreement);
             TextView content = dialog.findViewById(R.id.tv_dialogAgreement_content);
             TextView confirm = dialog.findViewById(R.id.tv_dialogAgreement_confirm);
-            SpannableStringBuilder builder = new SpannableStringBuilder("1.在浏览使用时，我们会收集、使用设备标识信息用于推荐。\n" +
-                    "2.我们可能会申请位置权限，用于帮助丰富信息推荐维度。\n" +
-                    "3.你可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n\n" +
-                    "如果你同意请点击下面的按钮以接受我们的服务。");
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
             //单独设置单击事件
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -85,11 +96,20 @@
                 }
             };
 
-            // The offsets are fixed character positions in the builder's text, so editing any text
-            // before them changes which characters are clickable. The exclusive flags keep a span
+            // Each span covers the first occurrence of its bracketed name, so the text around it may
+            // change freely. A name that does not occur gets no span. The exclusive flags keep a span
             // from growing when text is inserted at its edges.
-            builder.setSpan(clickableSpan, 67, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan2, 74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String shown = builder.toString();
+            String agreementName = "《用户协议》";
+            String privacyName = "《隐私政策》";
+            int agreementStart = shown.indexOf(agreementName);
+            if (agreementStart >= 0) {
+                builder.setSpan(clickableSpan, agreementStart, agreementStart + agreementName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int privacyStart = shown.indexOf(privacyName);
+            if (privacyStart >= 0) {
+                builder.setSpan(clickableSpan2, privacyStart, privacyStart + privacyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             content.setText(builder);
             //设置超链接可以触发事件
             content.setMovementMethod(LinkMovementMethod.getInstance());
